The sign-up adapter decides twice what a step is. It reports the raw step index as the item's view type, then maps that number to a layout inside three near-identical inflation blocks. Any index other than 0 or 1 shows the third step, yet 2 and 3 count as different view types, so identical screens cannot share a recycled holder. Make the view type identify the screen actually shown, and inflate in one place. Every index must keep showing the step it shows now. The reported view type number may change; nothing should read it as a step index.

At present getItemViewType hands back fragment.currentStepIndex untouched, and onCreateViewHolder interprets that number. 0 leads to FirstStepViewHolder, 1 to SecondStepViewHolder, and everything else, negatives included, to ThirdStepViewHolder. Each of the three branches repeats the same LayoutInflater call, the same parent and false arguments and the same cast to ConstraintLayout, with only the layout resource differing.

The root of the trouble is that the fallback to the third step sits too late. RecyclerView keeps recycled holders by view type, so it has to learn from getItemViewType which items are interchangeable. The adapter knows that 2 and 3 look the same, but it only acts on that once a holder is already being created. By then RecyclerView has treated them as unrelated types and has asked for a new holder.

Two inputs show it. With currentStepIndex at 1, the view type is 1 and the second layout is inflated into a SecondStepViewHolder. With the index at 3, the view type is 3 and the else branch builds a ThirdStepViewHolder, although one created for index 2 would do the same job. Afterwards, index 1 gives R.layout.sign_up_second_step_recycler_view_item as the view type and still yields a SecondStepViewHolder, while 2 and 3 both give R.layout.sign_up_third_step_recycler_view_item and so belong to one type.

I return the layout resource itself as the view type. RecyclerView treats the value as an opaque integer, and layout ids are distinct within the app, so they serve well as keys. It also means onCreateViewHolder can pass viewType straight to inflate, do the cast once, and then only choose which holder class wraps the view. The alternative the code suggests is to keep small numbers and clamp the index to 0, 1 or 2. That would fix the sharing, but I would still need a second mapping from number to layout, which is the very duplication I want gone.

A helper that only wraps the inflate call would shorten the branches, but it would leave the raw index as the view type, so the real mismatch would survive. Folding the three steps into a table of layouts and constructors goes the other way and is more machinery than three fixed screens need. A plain when in each method reads easily, and the third step stays the else case in both.

The visible cost is that getItemViewType no longer returns the step index, and onCreateViewHolder now expects a layout id. Code calling the latter by hand with 0 or 1 would fail to find a resource. I know the fragment assigns SignUpAdapter(this) to its recyclerView, which leaves both calls to RecyclerView; whether anything else asks the adapter for its view type still has to be checked, though it is unlikely, since the fragment already owns currentStepIndex.

The cast keeps its requirement: a layout whose root is not a ConstraintLayout still throws ClassCastException, so the comment about it stays beside the single cast. The holders get the same three arguments in the same order, a view, parent.context and fragment. The opening comment says that getItemViewType returns the index, which becomes false, so it has to describe the layout instead. The rule about indices other than 0 and 1 moves to the comment on getItemViewType, because that is where it is now applied.

A test should pin down the mapping for 0, 1, 2, 3 and -1: the first two give their own layouts, and the remaining three all give the third. It should also create a holder from each reported view type and check its class, since the two methods now have to agree on layout ids. One more useful check is that moving from 2 to 3 leaves the view type equal, because that is the property the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up flow as a RecyclerView with a single item whose layout follows the fragment's
- * current step. getItemViewType returns fragment.currentStepIndex, onCreateViewHolder inflates the
- * holder for that step, and onBindViewHolder gives that holder the fragment's fields.
+ * current step. getItemViewType returns the layout resource for fragment.currentStepIndex,
+ * onCreateViewHolder inflates that layout into the holder for the step, and onBindViewHolder gives
+ * that holder the fragment's fields.
  */
 package br.com.evvonex.android.specifics.signUp
 
@@ -16,44 +17,30 @@
 
 class SignUpAdapter(val fragment: SignUpFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Index 0 maps to the first holder and 1 to the second; every other value, negatives
-        // included, falls to the third.
+        // The view type is the step's layout resource. The cast requires each layout's root to be a
+        // ConstraintLayout; any other root makes it throw ClassCastException.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false) as ConstraintLayout
         return when (viewType) {
-            // The cast requires each layout's root to be a ConstraintLayout; any other root makes
-            // it throw ClassCastException.
-            0 -> FirstStepViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout
-                        .sign_up_first_step_recycler_view_item, parent, false
-                ) as ConstraintLayout,
-                parent.context,
-                fragment,
-            )
-            1 -> SecondStepViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout
-                        .sign_up_second_step_recycler_view_item, parent, false
-                ) as ConstraintLayout,
-                parent.context,
-                fragment,
-            )
-            else -> ThirdStepViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout
-                        .sign_up_third_step_recycler_view_item, parent, false
-                ) as ConstraintLayout,
-                parent.context,
-                fragment,
-            )
+            R.layout.sign_up_first_step_recycler_view_item ->
+                FirstStepViewHolder(view, parent.context, fragment)
+            R.layout.sign_up_second_step_recycler_view_item ->
+                SecondStepViewHolder(view, parent.context, fragment)
+            else -> ThirdStepViewHolder(view, parent.context, fragment)
         }
     }
 
     /**
      * Position is ignored because there is only one item, so the view type changes only when
-     * currentStepIndex does.
+     * currentStepIndex does. Index 0 maps to the first step's layout and 1 to the second's; every
+     * other value, negatives included, falls to the third's.
      */
     override fun getItemViewType(position: Int): Int {
-        return fragment.currentStepIndex
+        return when (fragment.currentStepIndex) {
+            0 -> R.layout.sign_up_first_step_recycler_view_item
+            1 -> R.layout.sign_up_second_step_recycler_view_item
+            else -> R.layout.sign_up_third_step_recycler_view_item
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
